Resuming a download breaks on server replies that don't match the request. If the saved bytes already make up the whole file, the Range request gets "416 Range Not Satisfiable" and the task ends as failed, although nothing is missing. A 206 reply that starts at a different byte than the one requested gets written at the saved offset, which corrupts the file silently. A Content-Length that is not a valid number throws an unchecked exception instead of failing the task.

These replies should end correctly: finished when the file is complete, failed when the bytes can't be trusted. Progress should stay sane when the length header is wrong.

The fetch method resumes by sending Range bytes=done- whenever done is above zero. It then accepts only two status codes. 200 restarts writing at 0 and 206 keeps the offset. Everything else becomes IOException("HTTP " + code). After that it takes Content-Length straight into Long.parseLong and adds it to done to get data.size. It also computes the whole percent as done * 100 / data.size on every buffer. Each of these steps trusts the server to answer exactly what was asked, and each has a way to go wrong.

The first gap is a file that is already complete. The recorded downloadSize can equal the full length while the row still isn't FINISH. This happens if the process ends after the last write but before the finish state is saved, or if a record is started again and start() copies downloadSize and filePath from the existing row. Take a file of 10000 bytes with 10000 recorded. done becomes 10000 and the request asks for bytes=10000-. A conforming server answers 416 with Content-Range "bytes */10000". Today that reaches the throw, and the user sees a failed download for a file that is intact.

The second gap is a 206 whose range does not begin at done. Say done is 3000 and the reply carries "bytes 0-9999/10000". Today the code seeks to 3000 and writes the first bytes of the file there. Then data.size comes out as 3000 plus the full length, the download reports 100 and finishes, and the file is corrupt with no sign of it. Servers and proxies that mishandle ranges do exist. Failing is far better than producing a broken book.

The third gap is Content-Length. A value like "abc" or "12 34" makes Long.parseLong throw NumberFormatException. That is not an IOException, so the failure handling in download() probably never sees it. The worker thread would then end with current still set and the task stuck, which is worse than a FAIL. A negative value would give a size below done. A body longer than the advertised length pushes the percent past 100, and that value gets saved in the row and sent to the handler.

For the 416 case I treat the reply as a finished fetch only when all of the evidence agrees. done must be above zero, it must equal file.length(), and the total in Content-Range must equal done. Any other 416 still falls through to the existing "HTTP 416" failure. I don't try to restart from zero on a 416. Without a trusted total, that could throw away good data, and the next 200 reply would restart the file anyway. When the reply does count as finished, data.size is set to done and fetch returns true. The surrounding code then marks progress 100 and writes FINISH as it does after a normal fetch. The connection is still released by the enclosing finally.

For 206 I read the first byte position from Content-Range and reject the reply with an IOException when it differs from done. I only reject a position I can actually parse. A 206 without the header, or with a form I don't understand, keeps today's behaviour, so servers that work now are not turned away. A rejected reply leaves downloadSize at 3000, so a retry asks for the same range again. That is acceptable, because the user can delete and restart, and nothing wrong is written.

For the length, one small parser returns -1 for a missing, non-numeric or negative value. The size rule then reads the same as before, with 0 meaning unknown, so a bad header behaves like a missing one and progress stays 0. The same parser reads both numbers out of Content-Range, which keeps the three header checks consistent. The percent uses the smaller of done and data.size, so a long body stops at 100. The example in the existing comment, 3050 of 10000 giving 30, is unchanged.

I keep the 416 code as a named constant beside the other ints, because HttpURLConnection defines no constant for it. I also keep the Content-Range examples out of the javadoc. A literal "*/" inside a block comment would end the comment early, so those examples live in line comments instead.

Nothing a caller passes changes. Messages, states and table columns stay the same, and so do the existing failure texts for other status codes. The only new failure text is the one for a misplaced 206 range.

A test should use a local server. It should pin down that a 416 with "bytes */N" against a complete N-byte file yields FINISH and progress "100.0", and that the same reply against a shorter file still yields FAIL. A 206 that starts at 0 when 3000 was requested should yield FAIL and leave the file's first 3000 bytes untouched. A Content-Length of "abc" should finish the download with progress "100.0", and the worker should still pick up a second queued task afterwards.

@@ -58,6 +58,11 @@
     private static final int STOP_PAUSE = 1;
 
     private static final int STOP_DELETE = 2;
+
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created lazily inside the class-locked getInstance, so callers share one queue and one
@@ -418,6 +423,15 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0 && done == file.length()
+                && rangeTotal(connection.getHeaderField("Content-Range")) == done)
+            {
+                // The file already holds every byte, for example when the process ended after the
+                // last write but before the finish state was saved. Asking for bytes=10000- of a
+                // 10000-byte file gets 416, which counts as a finished fetch here.
+                data.size = done;
+                return true;
+            }
             // 200 means the server ignored the range and is sending the whole file, so writing
             // restarts at 0. 206 keeps the offset.
             if (code == HttpURLConnection.HTTP_OK)
@@ -428,11 +442,20 @@
             {
                 throw new IOException("HTTP " + code);
             }
-            String length = connection.getHeaderField("Content-Length");
+            else
+            {
+                // A 206 that starts elsewhere would put its bytes at the wrong place in the file.
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start >= 0 && start != done)
+                {
+                    throw new IOException("range starts at " + start + " instead of " + done);
+                }
+            }
+            long length = parseLength(connection.getHeaderField("Content-Length"));
             // On a 206 reply, Content-Length is only the remaining part. For example, offset 3000
-            // plus length 7000 gives a size of 10000. Without the header the size is 0, and
-            // progress stays 0 throughout.
-            data.size = length == null ? 0 : done + Long.parseLong(length);
+            // plus length 7000 gives a size of 10000. Without a usable header (missing, not a
+            // number or negative) the size is 0, and progress stays 0 throughout.
+            data.size = length < 0 ? 0 : done + length;
             InputStream in = connection.getInputStream();
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             try
@@ -456,7 +479,8 @@
                     data.downloadSize = done;
                     // Whole percent only. For example, 3050 of 10000 gives 30 and progress "30.0".
                     // The row is saved and the handler notified only when that number changes.
-                    int p = data.size > 0 ? (int) (done * 100 / data.size) : 0;
+                    // A body longer than Content-Length stops at 100.
+                    int p = data.size > 0 ? (int) (Math.min(done, data.size) * 100 / data.size) : 0;
                     if (p != percent)
                     {
                         percent = p;
@@ -481,6 +505,50 @@
         return true;
     }
 
+    /**
+     * Parses a byte count. Returns -1 for a missing, non-numeric or negative value.
+     */
+    private static long parseLength(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static long rangeStart(String range)
+    {
+        // "bytes 3000-9999/10000" gives 3000. A missing header, or "bytes */10000" without a
+        // position, gives -1.
+        if (range == null || !range.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        return dash < 0 ? -1 : parseLength(range.substring(6, dash));
+    }
+
+    private static long rangeTotal(String range)
+    {
+        // "bytes */10000" and "bytes 0-9999/10000" both give 10000. A missing header or a total
+        // of "*" gives -1.
+        if (range == null)
+        {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+    }
+
     private boolean stopped(DownloadData data, File file)
     {
         int request;
